Tapping the button on the deviation notification confirms the deviation and opens navigation, but the notification itself stays in the shade afterwards. The driver has to swipe it away by hand, and it still offers a button for a deviation that is already answered. The receiver should dismiss that notification when it is told which one it is. Intents that say nothing about it must keep working exactly as today.

Today `onReceive` reads the `LatLng` and the next place id from the intent and calls `confirmDriverDeviation`. It then starts either the navigation intent or the splash intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in it touches the notification. The button fires a broadcast to this receiver rather than opening an activity directly, so auto-cancel on the notification probably does not apply. The entry therefore stays visible after the deviation has been confirmed.

The receiver cannot guess which notification it belongs to, so the sender has to say so through extras. I will add two public, optional extras: `EXTRA_NOTIFICATION_ID` (an int) and `EXTRA_NOTIFICATION_TAG` (a String). The receiver owns them because it is the one that reads them, just as it reads the `DeviationAlertManager` extras. Their values are prefixed with the class name, to avoid clashes with other extras. A private static helper, `dismissNotification`, reads the id with `NO_NOTIFICATION_ID` (-1) as the default and returns early when the id is absent. Otherwise it gets the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(tag, id)`. When no tag is given, `getStringExtra` returns null, and `cancel(null, id)` behaves like `cancel(id)`, so one call covers both cases. If the system service comes back null, I log a warning with `DLog.w` in the same form the method already uses, and skip the dismissal.

I call the helper right after `confirmDriverDeviation`, before any activity is started. That way the notification disappears whichever branch runs: navigation app or splash screen. I considered cancelling from `DeviationAlertManager` inside the confirmation instead. But the confirmation call takes no context and knows nothing about a tapped notification. The receiver is the place that has both the context and the intent the button carried. I also update the `onReceive` javadoc so it says the notification is dismissed when its id is given.

The main edge is compatibility. The intent that `DeviationAlertManager` builds today only carries the coordinates and the next place id. The test replays that saved intent through `onReceive`. With no `EXTRA_NOTIFICATION_ID` the helper returns immediately, so confirmation, the navigation choice and the started activity stay as they are. One consequence is that a notification posted with id -1 cannot be dismissed this way; the sender should use any other id. Until the manager puts the id on its intent, the new path is dormant. Wiring it up there is a separate step. A test should post a notification with a known id, send an intent carrying that id, and check that the notification is gone. A second test should check that an intent without the extra leaves any posted notification untouched.

For example, an intent with `EXTRA_NOTIFICATION_ID` = 42 and no tag now leads to `cancel(null, 42)`, and the entry vanishes as navigation opens. Before this change the same intent left notification 42 in place. An intent with id 7 and tag "deviation" cancels exactly the notification posted under that tag and id. An intent without the id extra behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.telvetec.ralbetia.driver.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,39 @@
     private static final String TAG = "DeviationReceiver";
 
     /**
+     * Optional int extra : id of the deviation notification to dismiss once its button is clicked.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "DeviationReceiver.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra : tag the deviation notification was posted with, if any.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "DeviationReceiver.EXTRA_NOTIFICATION_TAG";
+
+    /** Value meaning that no notification id was given with the intent. */
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Dismisses the deviation notification whose id (and optional tag) the intent carries.
+     * Does nothing when no notification id is given.
+     */
+    private static void dismissNotification(final Context context, final Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            DLog.w(TAG, "WARNING !! Cannot dismiss deviation notification, no notification manager", null);
+            return;
+        }
+        notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), notificationId);
+    }
+
+    /**
      * When user clicks the deviation notification button :
-     * confirms the deviation, then opens the preferred navigation app (or the app itself if none is available).
+     * confirms the deviation, dismisses its notification when its id is given,
+     * then opens the preferred navigation app (or the app itself if none is available).
      *
      * {@inheritDoc}
      */
@@ -38,6 +70,8 @@
         final int nextPlaceId = intent.getIntExtra(DeviationAlertManager.EXTRA_NEXT_PLACE_ID, 999);
         // Mark as answered
         DeviationAlertManager.getInstance().confirmDriverDeviation(nextPlaceId, null);
+        // Dismiss the notification the button belongs to, if the intent tells which one
+        dismissNotification(context, intent);
         // Open Navigation App Choice
         final SettingsFragment.NavigationApp appChoice = SharedPrefUtils.getNavigationDriverChoice();
         // A missing preference only logs a warning; the null choice is still handed to the intent
